The meal screen can only be reloaded by picking a day in the calendar or by tapping the empty placeholder. Pull-to-refresh is switched off, so when today's menu is already showing there is no natural way to fetch it again. Please let users pull down to reload the day that is currently chosen, and make the refresh indicator stop once that day's reply has been handled, whether it succeeded or failed. Reloads can now overlap with calendar taps. A slow reply for a day the user has already left must not replace the rows or the placeholder state of the newer day.

The screen takes its date from the calendar. `initListener` builds today's date into `nowDate` and calls `loadData`, and every `onCalendarSelect` rewrites `nowDate` and calls `loadData` again. The refresh layout is wired to the activity through `setOnRefreshLoadmoreListener(this)`, but both gestures are turned off with `setEnableLoadmore(false)` and `setEnableRefresh(false)`. As a result `onRefresh` and `onLoadmore` are empty. The only ways to reload are another calendar selection or a tap on `emptyLlayout`, and that view only appears after an empty reply, a parse exception or a failure.

This leaves a gap. Once a day's meals are on screen, nothing offers a way to fetch them again. Picking a different day and then coming back is the only workaround. The listener is already attached, so the missing piece is the behaviour behind it, not new wiring.

The feature itself is small. Pull-to-refresh gets enabled, and `onRefresh` calls `loadData` without touching `nowDate`, so the same day is requested again. Load-more stays disabled because the endpoint returns a whole day in one reply and has no paging, so `onLoadmore` stays empty. The request parameters do not change: "keyId" and "date" go out exactly as before, and the date string keeps the same year-MM-dd shape.

The refresh header also needs to stop. The success path ends with `notifyData()` after the try block. The failure path shows a toast and the placeholder. I plan to put a `finishRefresh()` call in one private helper and call it at the end of both callbacks. I want one helper rather than two inline calls because both callbacks must behave the same, and a third exit would be easy to miss. The helper runs for every reply that gets handled, whether or not a pull started the load. A load started by the calendar or the empty view therefore also calls it. As far as I know, `SmartRefreshLayout` ignores `finishRefresh()` when no refresh is running, but that still needs checking against the version in use.

Turning on the gesture makes an existing weakness easier to hit. Each `loadData` call sends a request, and whichever reply arrives writes `mList`. Nothing ties a reply to the date it asked for. Today a user who taps two days quickly can already see the older day's rows if its reply comes back second. With pull-to-refresh, a user can pull on one day and then tap another while the first request is still in flight. The refresh header is spinning at that point, which makes the stale overwrite likely.

To close this, `loadData` captures `nowDate` in a final local `requestDate` and sends that value as "date". Both callbacks first compare `requestDate` with the current `nowDate` and return at once if they differ. A dropped reply touches nothing: not `mList`, not the placeholder, not the toast, and not the refresh header. The newer request hid `emptyLlayout` when it started, and its own reply will decide the screen state and end any refresh.

I considered a request counter instead of comparing dates. Comparing the date is enough here, because the only thing the screen shows depends on the date. If the user picks A, then B, then A again, the first A reply may be used before the second. That is harmless because both ask for the same day, and the second overwrites it with equal or fresher data.

Here is a concrete case. `nowDate` is "2021-03-05" and the user pulls down, so a request goes out with date "2021-03-05". Before it returns, the user taps the 6th, so `nowDate` becomes "2021-03-06" and a second request goes out. Suppose the 5th's reply arrives last. Under the present lines, its success handler clears `mList`, fills it with the 5th's meals and calls `notifyData()`. The grid then shows the 5th while the calendar shows the 6th. Under the new lines, the 5th's reply sees "2021-03-05" against "2021-03-06" and returns. The 6th's reply has already filled the grid and ended the refresh.

A second case is the simple one. The user pulls on "2021-03-05" and nothing else happens. The reply matches `nowDate`, `mList` is cleared and refilled, `notifyData()` redraws both adapters, and the header stops. If that reply fails instead, the toast appears, the placeholder shows, the rows already in `mList` stay, and the header still stops, so it cannot spin forever.

The same rule applies to failures. A stale failure must not show `emptyLlayout` over a newer day whose rows have just arrived, so `onWebFailed` gets the same guard before the toast. A current failure behaves as it does today: the rows stay, the toast shows and the placeholder appears. On a refresh failure the kept rows belong to the same day rather than "the previous day", so that comment needs rewording.

Some comments become false and need mending. The class header says pull-to-refresh and load-more are both off and that only the calendar and the empty placeholder start a reload. The comment next to `setEnableRefresh` says both gestures are off and the refresh callbacks stay empty. The note above `emptyLlayout.setVisibility(View.GONE)` in `loadData` should say that the placeholder is shown again for the latest request only.

Some things stay as they are. The request call keeps its two `true` flags, because I do not know exactly what they control and the calendar path relies on them. The span lookup, the adapter registrations and `notifyData` do not change. `onCalendarSelect` does not change: it still writes `nowDate` and calls `loadData`, and the guard in the callbacks handles any overlap with a running refresh. The activity is opened from the grid tile the same way as before and keeps its public shape.

There is one edge I accept. If a refresh is running and the user taps a new day, the header keeps spinning until the new day's reply arrives, because the stale reply returns early. That is correct, since the screen is still waiting for data, and the newer reply always reaches `stopRefreshing()` through either callback. `nowDate` is non-null before the first `loadData` call because `initListener` sets it first, so `requestDate.equals(nowDate)` cannot throw.

A test should check four things. A refresh sends the same "date" value that is already showing. A success reply and a failure reply for the current date both end the refresh. A reply whose date no longer matches `nowDate` leaves `mList` and the visibility of `emptyLlayout` unchanged. A stale failure produces no toast. A further check should confirm that load-more is still disabled while refresh is enabled.

@@ -2,8 +2,9 @@
  * Shows the meals for one key on the day chosen in a calendar. Each meal entry takes a full grid
  * row, and FoodBean items beneath it take one of four columns each. initListener builds today's
  * date into nowDate and loads it; each calendar selection rewrites nowDate and loads again. The
- * reply is flattened into mList, which notifyData pushes into both adapters. Pull-to-refresh and
- * load-more are both off, so only the calendar and the empty placeholder start a reload.
+ * reply is flattened into mList, which notifyData pushes into both adapters. Load-more is off;
+ * pulling down reloads the day already chosen, as do the calendar and the empty placeholder. A
+ * reply is only used while the day it asked for is still the chosen one.
  */
 package com.norvitec.wisdomlock.component.activity.home.thrid;
 
@@ -106,9 +107,9 @@
 
         refreshLayout.setOnRefreshLoadmoreListener(this);
         refreshLayout.setEnableLoadmore(false);
-        // Both gestures are off, so the refresh callbacks below stay empty; reloads come only from
-        // the calendar and the empty view.
-        refreshLayout.setEnableRefresh(false);
+        // Load-more stays off, so onLoadmore stays empty. Pulling down reloads the day in nowDate,
+        // the same day the calendar and the empty view would reload.
+        refreshLayout.setEnableRefresh(true);
 
 
 
@@ -187,14 +188,23 @@
 
     private void loadData() {
         // Hidden before each request and shown again after an empty reply, a parse exception or a
-        // failure.
+        // failure of the latest request.
         emptyLlayout.setVisibility(View.GONE);
+        // The day this request asks for. A reply is used only while this is still the chosen
+        // day, so a slow reply for an earlier day cannot replace the rows of a later one.
+        final String requestDate = nowDate;
         Map<String, Object> map = new HashMap<>();
         map.put("keyId", keyUsedEntity.getId());
-        map.put("date", nowDate);
+        map.put("date", requestDate);
         RequestUtil.getInstance().requestWWWPOST(this, "recipes/getRecipes", map, true, true, new RequestUtil.WebCallBack() {
             @Override
             public void onWebSuccess(JSONObject jsonObject) {
+
+                // A newer request has been sent since this one; its own reply fills the grid and
+                // ends any pull-to-refresh.
+                if (!requestDate.equals(nowDate)) {
+                    return;
+                }
 
                 try {
                     // Old rows are dropped before parsing, so an empty or unparsable reply leaves
@@ -227,19 +237,27 @@
                 }
 
                 // Runs after the try block whatever happened inside it, so the cleared or refilled
-                // list is drawn.
+                // list is drawn and a pull-to-refresh in progress is ended.
                 notifyData();
+                stopRefreshing();
             }
 
             @Override
             public void onWebFailed(String errorCode, String msg) {
 
-                // On failure, mList keeps the previous day's rows; only the toast and the
-                // placeholder are added.
+                // A failure for a day that is no longer chosen must not cover the newer day's
+                // rows with the placeholder.
+                if (!requestDate.equals(nowDate)) {
+                    return;
+                }
+
+                // On failure, mList keeps the rows it already had; only the toast and the
+                // placeholder are added, and a pull-to-refresh in progress is ended.
                 ToastUtil.ToastMessage(msg, ToastUtil.WARN);
                 if (null != emptyLlayout) {
                     emptyLlayout.setVisibility(View.VISIBLE);
                 }
+                stopRefreshing();
             }
         });
     }
@@ -296,12 +314,23 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // Reloads the day already chosen; nowDate is left as it is.
+        loadData();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
 
+    }
+
+    /**
+     * Ends the pull-to-refresh animation once the reply for the chosen day has been handled.
+     * Called for every handled reply, whether or not a pull started the load.
+     */
+    private void stopRefreshing() {
+        if (null != refreshLayout) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void notifyData() {
